Every shot ends on the first enemy it scores on. There is no way to give the player a stronger shot that passes through a row of enemies, for example as a power-up. Bullets should optionally carry a pierce count: each enemy hit spends one pierce and the bullet keeps flying, and the hit after the pierces run out stops it as today. Scoring for each enemy passed through must be the same as for a normal hit. Platforms and the screen edge still stop the bullet. By default nothing changes, in both the main game and the tutorial.

Today a bullet's life is controlled by two flags. Reset and ResetTutorial set isAlive and clear hasCollided. Update then moves the bullet right and decides whether it is finished. Any of three events sets hasCollided: the bullet's X passing the camera width, overlapping a platform, or scoring on an enemy. The next Update sees the flag, hides the bullet and clears isAlive; for a screen exit, the same Update that finds it does so. So in both the GAME and the TUTORIAL branches, the last statement of an enemy hit is an unconditional hasCollided = true. A shot can never score on two enemies one after another; only enemies overlapping in the same update can both count.

The scoring itself already protects against the situation a piercing bullet would create. Each enemy carries isHit, and the hit condition requires !enemy.isHit. The first frame of overlap scores the enemy and marks it. Every later frame in which the bullet still overlaps it is ignored. That means a bullet allowed to fly on after a hit will not keep paying out for the same enemy while it crosses that enemy's sprite. This is the main reason the feature fits cleanly into this class: only the decision at the very end of the hit needs to change.

The plan is to give the bullet two integers. pierceCount is the configured number of enemies a shot may pass through. piercesLeft is the budget of the shot currently in flight. Reset and ResetTutorial copy pierceCount into piercesLeft next to where they already clear hasCollided, because those two methods are what re-arm a bullet. A public setter and getter expose pierceCount. A small getter for piercesLeft lets a level or HUD show what a live shot has left.

The two branches of Update end an enemy hit in the same way. So the decision goes into one private method that both branches call in place of the bare hasCollided = true. If piercesLeft is above zero it is decremented and the bullet keeps going. Otherwise hasCollided is set exactly as before. I prefer one method over repeating the if/else in both branches. The branches already duplicate a lot of scoring code, and the pierce rule should not be able to drift between game and tutorial.

The setter could instead adjust piercesLeft directly, so a change takes effect mid-flight. I keep the configured value separate from the running budget. Otherwise a shot that has already spent pierces could be topped up by a later setter call, and Reset would have nothing to restore from. With the split, a change made while a shot is in flight applies from the next Reset or ResetTutorial. The setter's comment says so. Negative counts are clamped to zero with Math.max so the decrement logic never starts below zero.

I also considered a constructor parameter for the pierce count, but Player builds bullets with the four-argument constructors. Changing those signatures would break those calls for no gain. A setter keeps every existing construction and Reset call compiling and behaving as now. Player, or whatever grants a power-up, can opt in by calling the setter. That wiring is not part of this change.

Only enemies are pierced. The platform loop keeps setting hasCollided directly, and so does the right-edge check against CAMERA_WIDTH (gameLevel.CAMERA_WIDTH in one branch, GameConstants.CAMERA_WIDTH in the other). A shot through enemies should still be stopped by terrain. A platform hit in the same update as an enemy hit still ends the bullet, because the platform loop has already raised the flag before the enemy loop spends any pierce.

Here is an example with the default count of 0 and three ordinary enemies spaced along the bullet's path. Under the present lines, the first overlap adds 10 to distanceCnt, increments player.enemyCnt and sets hasCollided. The next Update hides the bullet, and the other two enemies are untouched. Under the new lines, piercesLeft is 0 after Reset, so the helper goes straight to hasCollided = true and the outcome is identical: +10, one kill, bullet gone.

With setPierceCount(2) before Reset and the same three enemies, the outcome changes. The first hit scores +10 and piercesLeft drops from 2 to 1. The second scores +10 and it drops to 0. The third scores +10 and now sets hasCollided. That gives distanceCnt +30, player.enemyCnt +3 and three "+10" tickers, and the bullet disappears on the update after the third hit. If one of them is an EnemyD, that hit still adds its gemsHolding times multiplier and its gems. It still shows the "+N" ticker and queues the enemyTimerText detach. None of the payout code is touched; only the statement after it is.

Overlaps within a single update need a check. The enemy loop already does not break after a hit, so today a bullet touching two enemies at once scores both. With pierceCount 1 and two enemies overlapping in the same frame, the first hit uses the pierce and the second sets hasCollided. Both are scored, which is exactly what happens today with no pierce. With three overlapping enemies and pierceCount 0, all three are still scored as now, because the loop keeps going after the flag is raised. The existing comment about one bullet scoring two overlapping enemies stays true.

Pausing does not interact with the budget. The paused path only zeroes the velocity, and the running path reapplies the 300 X speed on resume, so piercesLeft survives a pause untouched. A bullet that leaves the screen with pierces unspent simply dies at the edge. The unspent pierces do nothing; they are re-armed on the next Reset anyway.

Several comments become false and need mending. The header says any hit or exit sets hasCollided, which is no longer true for an enemy hit with pierces left. The javadoc on hasCollided makes the same claim. The Reset javadoc should mention that it also re-arms the pierce budget alongside clearing hasCollided. The new fields get their own comments stating that zero keeps the old behaviour.

A test should pin down a few things. A fresh bullet reports pierceCount 0, and a default shot still stops on the first enemy. After setPierceCount(2) and Reset, a shot scores three separate enemies and is marked dead on the following Update. An enemy crossed over several frames is scored once. setPierceCount(-3) reads back as 0. Changing the count while a shot is in flight leaves getPiercesLeft unchanged until the next Reset. The same cases should run against a tutorial bullet through ResetTutorial, since that branch also requires enemy.isAlive and counts kills on the tutorial level.

@@ -3,9 +3,10 @@
  * shows it and plays a shot sound. Update, called by the owning level, then drives it right and
  * checks it against the screen edge, platforms and enemies. An enemy hit raises the level's
  * distance score and the player's counters and spawns a floating score text; an EnemyD hit also
- * pays out the gems that enemy held. Any hit or exit sets hasCollided, and the next Update hides
- * the bullet and marks it dead. The constructor sets gameType, which chooses GameLevel or
- * TutorialLevel state.
+ * pays out the gems that enemy held. A bullet may be given a pierce count, letting each shot fly
+ * on through that many enemies. A platform hit, a screen exit or an enemy hit with no pierces
+ * left sets hasCollided, and the next Update hides the bullet and marks it dead. The constructor
+ * sets gameType, which chooses GameLevel or TutorialLevel state.
  */
 package gallera.games.anindiegame;
 
@@ -23,9 +24,21 @@
 	 */
 	public boolean isAlive = false;
 	/**
-	 * Set as soon as a hit or screen exit is found, and acted on at the start of the next Update.
+	 * Set as soon as a platform hit, a screen exit or an enemy hit with no pierces left is found,
+	 * and acted on at the start of the next Update.
 	 */
 	public boolean hasCollided = false;
+	
+	/**
+	 * How many enemies a shot may pass through before an enemy hit stops it. Zero, the default,
+	 * keeps the bullet stopping on the first enemy it scores on.
+	 */
+	private int pierceCount = 0;
+	/**
+	 * Pierces the shot in flight has not spent yet; armed from pierceCount by Reset and
+	 * ResetTutorial.
+	 */
+	private int piercesLeft = 0;
 	
 	private GameLevel gameLevel;
 	private TutorialLevel tutorialLevel;
@@ -62,6 +75,8 @@
 		this.isAlive = true;
 		this.setVisible(true);
 		this.hasCollided = false;
+		// Each shot starts with the full pierce budget.
+		this.piercesLeft = this.pierceCount;
 		// Zeroes both axes; the next Update sets the 300 X speed.
 		this.setVelocity(0);
 		// The offset of (49, 25) from the player's position puts the bullet at the gun.
@@ -76,6 +91,7 @@
 		this.isAlive = true;
 		this.setVisible(true);
 		this.hasCollided = false;
+		this.piercesLeft = this.pierceCount;
 		this.setVelocity(0);
 		this.setPosition(this.tutorialLevel.player.getX() + 49, this.tutorialLevel.player.getY() + 25);
 		
@@ -112,6 +128,44 @@
 	public float getVelocityY()
 	{
 		return this.bulletPhysics.getVelocityY();
+	}
+	
+	/**
+	 * Sets how many enemies later shots may pass through. Negative values count as zero. A shot
+	 * already in flight keeps the pierces it was fired with; the new count applies from the next
+	 * Reset or ResetTutorial.
+	 */
+	public void setPierceCount(int count)
+	{
+		this.pierceCount = Math.max(0, count);
+	}
+	
+	public int getPierceCount()
+	{
+		return this.pierceCount;
+	}
+	
+	/**
+	 * Pierces the current shot still has before an enemy hit stops it.
+	 */
+	public int getPiercesLeft()
+	{
+		return this.piercesLeft;
+	}
+	
+	/**
+	 * Ends the shot on an enemy hit unless it still has a pierce to spend. Scoring has already
+	 * happened when this runs, so an enemy passed through is paid out in full.
+	 */
+	private void onEnemyHit()
+	{
+		if (this.piercesLeft > 0)
+		{
+			this.piercesLeft--;
+			return;
+		}
+		
+		this.hasCollided = true;
 	}
 
 	public void Update()
@@ -216,7 +270,8 @@
 									// Plays frames 4 and 5 at 400 ms each, once, without looping.
 									enemy.animate(new long[]{400, 400}, 4, 5, false);
 									
-									this.hasCollided = true;
+									// Stops the bullet unless it still has a pierce to spend.
+									this.onEnemyHit();
 								}
 							}
 						} 
@@ -318,7 +373,7 @@
 								enemy.isPlayerSafe = true;
 								enemy.animate(new long[]{400, 400}, 4, 5, false);
 								
-								this.hasCollided = true;
+								this.onEnemyHit();
 							}
 						}
 					}
